The fingerprint helper builds its Samsung Pass fingerprint object in two separate places. The two-argument constructor makes one. The availability check builds a second, throwaway one. Opening the identify dialog only works if the helper was built with the sensor flag, and otherwise it fails with a NullPointerException. I want the helper to create and use one fingerprint object for both checking and identifying, whichever constructor was used. That object is the one callers later read for the identified finger index. This removes a hidden constructor-order rule and the duplicate SDK object.

Today the class creates a SpassFingerprint in two unrelated spots. The two-argument constructor assigns `mSpassFingerprint = new SpassFingerprint(context)` when `withSensor` is true. `checkFingerPrintService` builds its own `new SpassFingerprint(mContext)` inline, just to call `hasRegisteredFinger()`, and then drops it. `openFingerprintDialog` uses only the field. It has no fallback, so the class carries a rule that lives only in comments: the header says the dialog needs `withSensor` true, and the constructor warns that without it the dialog call throws NullPointerException.

That rule is awkward for a few reasons. It is enforced by nobody and only documented. The NPE also happens after `onReadyIdentify` has already been set to true. A misconstructed helper therefore ends up with the flag stuck, and a later call on the same instance silently does nothing. A two-argument instance that also runs the availability check holds two SDK objects for the same sensor, where one would do. The `new SpassFingerprint(...)` expression is written twice with the same meaning.

The fix I want is a single private accessor. It returns `mSpassFingerprint` and assigns it first if it is still null. Every place that needs the SDK object goes through it: the constructor when `withSensor` is true, the registered-finger check, and the dialog. I keep the field public and keep its name. Both activities read `mSpassFingerprint.getIdentifiedFingerprintIndex()` after identification, and that read must keep returning the same object the dialog was started on. With the accessor it does, because the dialog path sets the field if it was null.

One alternative the code suggests is to drop the eager creation from the constructor and rely purely on laziness. That changes when the SDK object comes into being for the two-argument callers. I see no reason to move that, so the constructor still creates it up front when asked, just through the accessor. Another option is to make `openFingerprintDialog` throw a clearer exception when the field is null. That keeps the constructor-order rule alive and only reworded, and the duplicate in the check would remain. Creating on demand removes the rule.

In `checkFingerPrintService` I keep the short-circuit exactly as it is, with `spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT) && getSpassFingerprint().hasRegisteredFinger()`. So the SDK object is still only touched, and now only created, when the feature is reported. If `spass.initialize` throws, the `catch` still logs and stores false, and no fingerprint object is created. The preference key, the stored value and the return value all stay the same. I update the comment above the expression so it says that creation also sits behind the short-circuit.

In `openFingerprintDialog` I fetch the fingerprint object before setting `onReadyIdentify = true`. If creating the SDK object throws, the flag is then left false and the caller can try again. Once the object exists, the order is as before: the flag is set, then `startIdentifyWithDialog(mContext, listener, false)` is called. The existing comment about setting the flag before starting still holds. The repeat-call guard and the `false` password-fallback argument are unchanged.

Two examples. Take `new FingerPrintUtil(this)` followed by `checkFingerPrintService()` on a device that reports the feature. Today a temporary SpassFingerprint answers `hasRegisteredFinger()` and `mSpassFingerprint` stays null afterwards. With the accessor, the same answer comes back and the same value is stored, but `mSpassFingerprint` now holds the instance that answered. Now take `new FingerPrintUtil(this)` followed by `openFingerprintDialog(listener)`. Today that sets `onReadyIdentify` to true and then throws NullPointerException. With the accessor, it creates the object, sets the flag and opens the dialog. `new FingerPrintUtil(this, true)` behaves as it does today, except that a later availability check reuses the existing object instead of making a second one.

The change callers can notice is that `mSpassFingerprint` may now be non-null on a one-argument or `withSensor` false instance after either method runs. The login screen's throwaway availability check probably never looks at the field, so this should not matter there. Both activities already construct with `true` before opening the dialog, so their path is the eager one and keeps working unchanged.

Comments have to follow. The file header currently says opening the dialog requires the two-argument constructor. It needs to say that both methods share one lazily created object and that the two-argument form only creates it early. The constructor's NPE warning becomes false and is replaced. I also add a short doc comment on the public field explaining that it may be null until first needed and is what callers read after identification. `getEventStatusName` and the `onReadyIdentify` documentation are untouched.

For tests, I would pin down four things. A one-argument instance has a null `mSpassFingerprint` until the first check or dialog call, and a non-null one afterwards. Two consecutive calls on one instance see the same SpassFingerprint object. When `isFeatureEnabled` reports false, `checkFingerPrintService` still stores and returns false without creating the object. `openFingerprintDialog` on a one-argument instance reaches `startIdentifyWithDialog` instead of throwing. These need a mocked or faked SDK, since the real one only runs on supported hardware.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Spass fingerprint SDK for a screen. checkFingerPrintService probes for a sensor with
  * an enrolled finger and saves the result under a preference key. openFingerprintDialog starts
- * identification with the SDK dialog. Opening the dialog requires the two-argument constructor
- * with withSensor true, because only that path creates mSpassFingerprint. getEventStatusName turns
+ * identification with the SDK dialog. Both methods share one SpassFingerprint, held in
+ * mSpassFingerprint and created on first need, so either constructor can open the dialog; the
+ * two-argument constructor with withSensor true only creates it up front. getEventStatusName turns
  * listener status codes into readable names.
  */
 package edu.ellavo.studentmobile.utilities;
@@ -21,6 +22,10 @@
 
     private static final String TAG = "FingerPrintUtil";
     private Context mContext;
+    /**
+     * The one SpassFingerprint this helper uses for checking and identifying. It is null until
+     * first needed; callers read it after identification to get the identified finger index.
+     */
     public SpassFingerprint mSpassFingerprint;
     /**
      * This flag stops a second dialog while one is pending. Nothing in this class sets it back to
@@ -36,9 +41,8 @@
     public FingerPrintUtil(Context context, boolean withSensor) {
         this(context);
         if (withSensor) {
-            // Without this, mSpassFingerprint stays null and openFingerprintDialog throws
-            // NullPointerException.
-            mSpassFingerprint = new SpassFingerprint(context);
+            // Create the sensor handle now rather than on the first check or dialog.
+            getSpassFingerprint();
         }
     }
 
@@ -48,10 +52,10 @@
         try {
             Spass spass = new Spass();
             spass.initialize(mContext);
-            // The && short-circuits, so the finger check runs only when the device reports the
-            // fingerprint feature.
+            // The && short-circuits, so the finger check runs, and the shared SpassFingerprint is
+            // created, only when the device reports the fingerprint feature.
             isAvailable = spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT)
-                    && new SpassFingerprint(mContext).hasRegisteredFinger();
+                    && getSpassFingerprint().hasRegisteredFinger();
         } catch (Exception e) {
             LogUtils.fireLog("e", TAG, "fingerprint service unavailable: " + e.getMessage());
             isAvailable = false;
@@ -64,11 +68,24 @@
 
     public void openFingerprintDialog(SpassFingerprint.IdentifyListener listener) {
         if (!onReadyIdentify) {
+            // Obtain the handle first so a failure to create it leaves the flag false.
+            SpassFingerprint spassFingerprint = getSpassFingerprint();
             onReadyIdentify = true;
             // Setting the flag before starting means a repeat call made while the dialog is open
             // does nothing. The false argument asks the SDK for no password fallback.
-            mSpassFingerprint.startIdentifyWithDialog(mContext, listener, false);
+            spassFingerprint.startIdentifyWithDialog(mContext, listener, false);
         }
+    }
+
+    /**
+     * Returns the shared SpassFingerprint, creating it on first use so the check, the dialog and
+     * callers reading mSpassFingerprint all work with the same instance.
+     */
+    private SpassFingerprint getSpassFingerprint() {
+        if (mSpassFingerprint == null) {
+            mSpassFingerprint = new SpassFingerprint(mContext);
+        }
+        return mSpassFingerprint;
     }
 
     public String getEventStatusName(int eventStatus) {
